The entity tests promise more than they check. The attributes test is named as if projectiles get no attributes, but it only counts 153 types and looks at the echo. A projectile could gain attributes while some mob loses them, and the count would still pass. The spawn rules test checks the category fit only for the piranha and the smiler. A water creature placed on the ground, or a projectile given a spawn rule, would go unnoticed. The tests should sweep every registered type for these rules and name every offender at once.

The attributes test does one thing across the whole registry: it counts the entries for which DefaultAttributes.m_22301_ holds and compares that count with 153. It also checks that the echo has no attributes and reads a few values from the jellyfish and the smiler. The method is called everyMobGetsItsAttributesAndProjectilesNone, but nothing in it looks at a projectile. The count catches the total moving. It does not catch two changes that cancel out, such as a projectile wrongly getting an attribute supplier while some mob loses its own. I want the test to keep its name's promise directly.

The spawn rules test has the same shape. Its name, setupRegistersSpawnRulesThatFitTheCategory, speaks of the category, yet it inspects only two types. It checks that the piranha is IN_WATER and the smiler is ON_GROUND, then tries each at a water position and a land position. Across the other types, nothing ties the placement to the category.

I see two places where one rule should hold for every type and can be stated from what the file already asserts. First, the file already treats projectile_ ids as exactly the MISC types, so any rule about projectiles can key on that prefix. Second, the jellyfish is asserted to be WATER_CREATURE, and the piranha shows that water mobs are expected to be IN_WATER. So every WATER_CREATURE type should be placed IN_WATER. A projectile should have no placement of its own. As far as I know, SpawnPlacements.m_21752_ falls back to NO_RESTRICTIONS for a type that was never registered, so that is the value a projectile should report.

For attributes I add two sweeps. No projectile_ id may have default attributes. Every type that does have them must build an entity that is a LivingEntity with a positive m_21233_. Attributes on a non-living entity are never read. A max health that is not positive makes the mob useless. Both sweeps use only calls the file already makes: m_22301_, m_20615_ on this.level, and m_21233_. The first test already builds every type against this.level, so building each attributed type once more is safe.

The obvious way to write these sweeps is the loop the first test uses, with one assertion per entry. That stops at the first offender, which is awkward when a registry of 169 types is regenerated and several entries go wrong together. I instead collect the ids of every matching entry and compare that list with List.of(). On failure, assertEquals then prints the whole list of offending ids. One small static helper, idsWhere, takes a Predicate over the registry objects and returns the matching ids in registry order as strings. That needs one new import, java.util.function.Predicate. The stream's toList is standard only from Java 16, later than the Java 10 that List.copyOf needs.

I keep the existing count of 153 and the echo assertion unchanged, and I add the new checks beside them. Nothing is loosened. The count still pins the total, and the sweeps pin which types make it up. The comment above the count, that 16 types including the echo have none, stays true. The header comment describes exactly what the file checks, so it has to grow to mention the two new attribute rules and the two new placement rules. Otherwise it would understate the file.

Here is one example. Suppose a projectile, call it projectile_x, is given an attribute supplier while some non-projectile mob loses its own. Today withAttributes is still 153 and the echo is untouched, so the attributes test passes. With the new sweep, idsWhere returns a one-element list holding projectile_x's id, and the assertion fails with the message "projectiles with attributes" followed by that id.

A second example: a water mob registered as WATER_CREATURE, but with an ON_GROUND placement by mistake. Today only the piranha's and smiler's placements are read, so this passes unless that mob happens to be the piranha. With the new sweep, m_21752_ gives ON_GROUND for it, which is not IN_WATER, so its id lands in the list and the test fails under "water creatures not placed IN_WATER". The jellyfish, asserted WATER_CREATURE in the first test, is now covered by this rule too.

The category sweep covers the piranha only if it is a WATER_CREATURE. Its own category is never asserted in the file, and the sweep keys on category, not on placement. A reverse rule, that anything placed IN_WATER must be a water creature, would also need the piranha's category. It might fail on a deliberately hostile water mob, so I do not add it. I also avoid checking that the jellyfish's spawn predicate accepts the sea position at y 40. Vanilla water animal rules probably depend on sea level, and the file gives no ground for the jellyfish's exact predicate.

There are a few edge cases. The living check uses a pattern instanceof, so a type whose m_20615_ gave a non-living entity fails cleanly with its id listed, not with a ClassCastException. The lambdas read this.level, which is fine because the tests are instance methods and the helper only receives the predicate. The messages passed to assertEquals name the rule that failed, so the offender list always comes with context. Registry order keeps the listed ids stable between runs, which makes failures easy to compare.

What the tests now pin down, beyond what they did: no projectile_ id has default attributes. Every type with attributes builds a living entity with positive max health. Every WATER_CREATURE type is placed IN_WATER. No projectile_ id has a placement other than NO_RESTRICTIONS. Existing assertions, counts and messages stay exactly as they are.

@@ -2,7 +2,9 @@
  * Uses one started server's level per test to check the entity registry. All 169 types must build
  * an entity of their own type that a client level can rebuild from the spawn packet, and exactly
  * the projectile_ ids must be MobCategory.MISC. Exactly 153 types must have default attributes,
- * with set values for the jellyfish and smiler. Finally, the piranha's and smiler's spawn rules
+ * none of them a projectile, each building a LivingEntity with positive max health, and with set
+ * values for the jellyfish and smiler. Every WATER_CREATURE type must be placed IN_WATER and no
+ * projectile may have a placement of its own. Finally, the piranha's and smiler's spawn rules
  * must accept or refuse a water position and a land position according to their placement type.
  */
 package net.mcreator.smile;
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,6 +76,12 @@
 		long withAttributes = LightsoutModEntities.REGISTRY.getEntries().stream().filter(e -> DefaultAttributes.m_22301_(e.get())).count();
 		assertEquals(153, withAttributes);
 		assertFalse(DefaultAttributes.m_22301_(LightsoutModEntities.ECHO.get()));
+		// Every projectile must be among those 16. All offending ids are listed at once, so one
+		// run names every misplaced type rather than only the first.
+		assertEquals(List.of(), idsWhere(e -> e.getId().m_135815_().startsWith("projectile_") && DefaultAttributes.m_22301_(e.get())), "projectiles with attributes");
+		// Attributes are only read on a LivingEntity, and a mob whose max health is not positive
+		// is of no use, so each of the 153 must build a living entity with some health.
+		assertEquals(List.of(), idsWhere(e -> DefaultAttributes.m_22301_(e.get()) && !(e.get().m_20615_(this.level) instanceof LivingEntity living && living.m_21233_() > 0)), "attribute types that are not living or have no health");
 		// JELLYFISH is typed as JellyfishEntity, so no cast is needed, unlike the smiler further
 		// down.
 		JellyfishEntity jellyfish = LightsoutModEntities.JELLYFISH.get().m_20615_(this.level);
@@ -88,6 +97,10 @@
 
 	@Test
 	void setupRegistersSpawnRulesThatFitTheCategory() {
+		// Every type's placement must fit its category: water creatures spawn IN_WATER, and no
+		// projectile has a rule of its own, so m_21752_ gives NO_RESTRICTIONS for it.
+		assertEquals(List.of(), idsWhere(e -> e.get().m_20674_() == MobCategory.WATER_CREATURE && SpawnPlacements.m_21752_(e.get()) != SpawnPlacements.Type.IN_WATER), "water creatures not placed IN_WATER");
+		assertEquals(List.of(), idsWhere(e -> e.getId().m_135815_().startsWith("projectile_") && SpawnPlacements.m_21752_(e.get()) != SpawnPlacements.Type.NO_RESTRICTIONS), "projectiles with a placement");
 		EntityType<?> piranha = LightsoutModEntities.PIRANHA.get();
 		// The placement type decides which positions the checks below accept: IN_WATER for the
 		// piranha.
@@ -110,4 +123,10 @@
 		assertFalse(SpawnPlacements.m_217074_(smiler, this.level, MobSpawnType.NATURAL, sea, this.level.f_46441_), "nothing solid under open water");
 	}
 
+	// Returns the ids of the registered types that match, in registry order, so an assertion
+	// against an empty list names every offender.
+	private static List<String> idsWhere(Predicate<RegistryObject<EntityType<?>>> match) {
+		return LightsoutModEntities.REGISTRY.getEntries().stream().filter(match).map(e -> e.getId().toString()).toList();
+	}
+
 }
